The page-load-finish report bean is harder to follow than it should be. Its constructor spends most of its length on two near-identical fallbacks for a missing memory or state reading, the bare value -1 is written out five times, and serializing the body encodes the page name and the referrer twice each. Please tidy this so the constructor reads as plain field setup, the "no reading" value is defined once, and each name is encoded once per body. The reported bytes, the constructor and the choice between a cached reading and a placeholder must stay exactly as they are.

The constructor does two jobs at different levels of detail. It copies its arguments into fields, and it also decides what to do when a cache has nothing to offer. The second job takes up most of the space: one if/else for memory that fills three PSS fields with -1, then another for state that fills two values with -1. Both follow the same rule, which is to use the latest cached object if there is one and otherwise build an object that carries the event time and -1 everywhere else.

The two fallbacks are also written as if they were unrelated. One local is called cachedInfo and the other mState, although they play the same part, and the comment on the second has to point back at the first to explain itself. The literal -1 appears five times, and nothing in the code ties those occurrences together. Someone who adds a value to either placeholder has to notice the convention and repeat it by hand, and a forgotten field would silently report Java's default of 0, which looks like a real measurement.

The serialization has a smaller form of the same trouble. For each name, getBody calls getBytes once to obtain the length and again to obtain the content, so four encodings are made for two strings. The comment above has to promise that the prefix and the content come from the same encoding. The promise holds, since both calls use the same string and the same default charset, but only because two separate expressions happen to agree.

I move each reading lookup into its own private static method, latestMemoryInfo and latestStateInfo. Each asks its cache, returns the cached object early if it is not null, and otherwise builds and returns the placeholder. The constructor then needs one assignment per reading. The methods are static because all they need is the event time, which also makes it plain that they do not depend on a half-built bean. Memory is still looked up before state, and each cache is still asked once per bean.

I considered going further and folding both lookups into one generic method. MemoryInfo and StateInfo have different fields to fill, so a shared method would need a callback or a ready-made placeholder passed in. The callback is more machinery than two short methods deserve, and the ready-made object would be allocated even when a cached reading exists. Two methods of the same shape, side by side, are easier to read. What they really share is the value, and that becomes the constant NO_READING, so a change to either placeholder has a name to use.

The constant is an int equal to -1. It is only ever assigned to the reading fields; it never goes to ByteUtils.toBytes directly. That matters because the width of each serialized value follows from the type of the field that is passed, and those arguments keep reading the same fields of memoryInfo and stateInfo. Had I written the constant straight into the body, the width could have depended on the constant's type instead. The value goes out in reports, so it has to remain -1.

For the names, getBody encodes each one into a local array and uses that array for both the length and the content. The existing comment about the prefix stays true and now describes something the code makes obvious. I thought about keeping the encoded arrays as fields, filled in the constructor, but that would move encoding work to the moment the event is created, even for a bean that is never serialized. Locals leave the timing where it is. A helper returning prefix and content joined together would also work, at the price of an extra intermediate copy, so I leave the flat argument list alone.

Take a bean built with time 2000, page "Home", referrer "Login" and duration 250 while both caches are empty. Under the present lines each else branch runs, so the placeholders carry time 2000 and five values of -1, and the body is 250, 4, the bytes of Home, 5, the bytes of Login, then -1 five times. Under the new lines both lookups fall past the null check and build the same placeholders, and the body has the same values in the same order. The difference is that Home and Login are encoded once each instead of twice.

An empty referrer is the edge case for the names. With page "A", referrer "" and duration 9, the present code writes 9, 1, the byte of A, then 0 followed by no content. The local array for the referrer has length 0, so the new code does the same. A null name is turned into an empty string before it reaches getBody, so it takes this path too. The mixed case also holds: if memory is cached and state is not, the cached object itself is kept for memory and only the state values are -1, because the two lookups are independent.

Nothing outside this class has to change. The lifecycle tracker constructs the bean with the same four arguments, and a layout test already pins the Home and Login body with five -1 values, which is the check that matters most here. It would be worth having that test also cover a null page name, a name with characters outside ASCII, where the prefix must count bytes and not characters, and a bean built when only one of the two caches holds a reading.

@@ -16,6 +16,9 @@
 import com.ali.telescope.util.state.StateCache;
 
 public class PageLoadFinishBean implements IReportRawByteBean {
+    // Reported in each value of a placeholder. It is part of the body, so it must stay -1.
+    private static final int NO_READING = -1;
+
     private long startTime;
     private long duration;
     private String pageName;
@@ -32,29 +35,9 @@
         this.pageName = pageName == null ? "" : pageName;
         this.referrer = referrer == null ? "" : referrer;
 
-        MemoryInfo cachedInfo = MemoryCache.getLatest();
-        if (cachedInfo != null) {
-            memoryInfo = cachedInfo;
-        } else {
-            // The placeholder fills each PSS field with -1 in place of a reading.
-            memoryInfo = new MemoryInfo();
-            memoryInfo.time = time;
-            memoryInfo.dalvikPss = -1;
-            memoryInfo.nativePss = -1;
-            memoryInfo.totalPss = -1;
-        }
+        this.memoryInfo = latestMemoryInfo(time);
 
-        StateInfo mState = StateCache.getLatest();
-        if (mState != null) {
-            stateInfo = mState;
-        } else {
-            // The same fallback applies for state: the time is set to the event time and both
-            // values are set to -1.
-            stateInfo = new StateInfo();
-            stateInfo.time = time;
-            stateInfo.primaryValue = -1;
-            stateInfo.secondaryValue = -1;
-        }
+        this.stateInfo = latestStateInfo(time);
     }
 
     @Override
@@ -73,12 +56,15 @@
         // bytes, then total, native and dalvik PSS, then the primary and secondary state values. A
         // reader must parse the fields in exactly this order. Each length prefix is taken from the
         // same getBytes encoding as the bytes that follow it.
+        byte[] pageNameBytes = pageName.getBytes();
+        byte[] referrerBytes = referrer.getBytes();
+
         return ByteUtils.concat(
                 ByteUtils.toBytes(duration),
-                ByteUtils.toBytes(pageName.getBytes().length),
-                pageName.getBytes(),
-                ByteUtils.toBytes(referrer.getBytes().length),
-                referrer.getBytes(),
+                ByteUtils.toBytes(pageNameBytes.length),
+                pageNameBytes,
+                ByteUtils.toBytes(referrerBytes.length),
+                referrerBytes,
 
                 ByteUtils.toBytes(memoryInfo.totalPss),
                 ByteUtils.toBytes(memoryInfo.nativePss),
@@ -88,4 +74,32 @@
                 ByteUtils.toBytes(stateInfo.secondaryValue)
         );
     }
+
+    // Returns the latest cached memory reading. When there is none, returns a placeholder with the
+    // event time and NO_READING in each PSS field.
+    private static MemoryInfo latestMemoryInfo(long time) {
+        MemoryInfo cached = MemoryCache.getLatest();
+        if (cached != null) {
+            return cached;
+        }
+        MemoryInfo placeholder = new MemoryInfo();
+        placeholder.time = time;
+        placeholder.dalvikPss = NO_READING;
+        placeholder.nativePss = NO_READING;
+        placeholder.totalPss = NO_READING;
+        return placeholder;
+    }
+
+    // Applies the same fallback to the latest cached state reading.
+    private static StateInfo latestStateInfo(long time) {
+        StateInfo cached = StateCache.getLatest();
+        if (cached != null) {
+            return cached;
+        }
+        StateInfo placeholder = new StateInfo();
+        placeholder.time = time;
+        placeholder.primaryValue = NO_READING;
+        placeholder.secondaryValue = NO_READING;
+        return placeholder;
+    }
 }
